Callers of `RideNotifier.notifyRide` and `BackStackTransitionEffect.complete` cannot tell what a call did. `notifyRide` ends the same way whether it asked for the notification or gave up because the ride, its status or its driver was missing. `complete` neither waits nor retries, yet a call made too early looks just like one that did its work. Let `notifyRide` return which of these cases applied. Let `complete` return null when it did nothing, and otherwise the entries it passed to the navigator and the keys it removed. The launched effect, and what is shown and removed, must stay as they are.

Both functions decide for themselves whether there is anything to do, and neither passes that decision on. `notifyRide` has three early exits before it reaches `showTaxiRideNotification`, and `complete` puts its work inside one condition. Both return `Unit`, so the decision is lost as soon as the function returns.

For `notifyRide`, the three exits mean different things. An empty holder means there is no ride at all. A ride without a status, or with a status but no driver, is a ride about which too little is known for a notification. A caller that wants to react to these cases has to read the holder again and repeat the same checks. The holder may have changed by then, so the second answer need not match what the call acted on.

For `complete`, the gap matters more because of what its own comment says: it does not wait or retry, so an early call does nothing. That leaves the retry to the caller, but the caller gets no sign that one is needed. It would have to evaluate the same condition over `transition`, `navController` and `backStackEntry` from outside, and those are private constructor properties of the class.

I use a plain return value in both places. A callback passed to the constructor would also work, but it would add a parameter to classes that already take six collaborators, and the answer would arrive separately from the call it belongs to. Logging the reason would help someone reading a log, but not the code that has to decide what to do next.

For `notifyRide`, I return an enum, `RideNotificationOutcome`, with `REQUESTED`, `NO_RIDE`, `NO_STATUS` and `NO_DRIVER`. A Boolean would separate success from the rest but would merge the three reasons, which are exactly what the caller cannot see today. The checks keep their order, so a ride that lacks both a status and a driver gives `NO_STATUS`. The comment on the function says that the first case that applies is the one reported.

I choose the name `REQUESTED` with care. The function knows that it called `showTaxiRideNotification` and that the call returned. It does not know whether the system then displayed anything, since that probably also depends on permissions and channel settings. A name such as `SHOWN` would promise more than this code can check, so the enum comment states the limit.

As an example, take a holder whose `TaxiRide` has a status but a null `driver`. Under the present lines, `ride.driver ?: return` ends the function with `Unit`, and a fully populated ride ends with `Unit` as well. Under the new lines, the first ride gives `NO_DRIVER` and the second gives `REQUESTED`. The arguments of the notification call do not change. A holder value that is not a `TaxiRide` still throws at the cast, because that is a programming error and not an outcome.

`invoke` needs a small adjustment. `RideNotifier` implements `suspend (CoroutineScope) -> Unit`, and `invoke` is written today as an expression body that takes its type from `notifyRide`. Once `notifyRide` returns an enum, that expression would no longer match the `Unit` the interface demands. I give `invoke` a block body that calls `notifyRide` and drops the result. The map composables construct `RideNotifier` with eight arguments, ending in `null` and `0`, and that construction keeps compiling because I touch no constructor.

For `complete`, I return a nullable `TransitionCompletion`. Null means that the condition did not hold and nothing was touched. The condition can fail in two ways: the current state differs from the target, or `navController.b.h()` is non-null while the target is not `backStackEntry`. I do not separate the two, because the caller's answer is the same in both: nothing is finished, so call again later if it still matters.

When the condition holds, the result carries `completedEntries` and `removedKeys`. A bare Boolean would be enough for the retry, but the lists add something the caller cannot work out afterwards. Once a key is gone from `zIndices`, only this function knows that it was there. A caller that keeps its own state by the same key can use `removedKeys` to drop that state at the same moment. I add each entry to `completedEntries` right after `navigator.b().b(entry)` returns, so the list contains only entries that really were handed over.

To fill `removedKeys`, I read `zIndices.b[index]` into a local `key`, compare that with the target's `f`, and record it as the removal begins. The comparison is the one made today, on the same value. The cast there is to `String?`, although the map is declared with `String` keys. I leave the cast nullable and record only non-null keys, so that an unexpected null slot is still removed as it is now and does not turn into an exception.

For example, suppose group 0 holds "home" in slot 1, "map" in slot 4 and "ride" in slot 6, and the target's `f` is "ride". The indices are 1, 4 and 6. The present lines remove "home" and "map" and return `Unit`. The new lines remove the same two and return `removedKeys` as "home", "map". That is slot order and not insertion order, so the comment on the class tells callers not to rely on it. If "ride" is the only key, the list is empty but the result is non-null, which is how a finished call with nothing to prune differs from an early one.

Changing the return types is safe for callers that use these functions as statements. A caller that forwards the call as an expression body where `Unit` is declared would stop compiling and would need a block body, just like `invoke`. I still have to check the other call sites for that. On the JVM, a suspend function returns `Object` either way, so already compiled callers should keep linking. The header comment describes both helpers, so it has to mention the results too.

Tests should pin down one case per enum value, plus the ride that lacks both status and driver, which must give `NO_STATUS`. For `complete`, a test should check that an early call returns null and leaves both the navigator and `zIndices` alone. Another should check that a finished call returns the visible entries in order and exactly the keys that have left the map. A third should cover the map that holds only the target's key, where the result is non-null and `removedKeys` is empty. Finally, running `RideNotifier` through `invoke` should still make the same notification call as before.

@@ -1,10 +1,11 @@
 /*
  * Holds three suspend helpers built from the collaborators passed in. RideNotifier reads the ride
  * from a state holder at call time and, when the ride has a status and a driver, shows the taxi
- * ride notification from its fields. BackStackTransitionEffect acts only once its transition has
- * reached the target: it passes each visible entry to the navigator, then removes from zIndices
- * every key other than the target's f. ActionEventsLauncher builds an EffectHandler and launches a
- * coroutine over the events flow in the caller's scope.
+ * ride notification from its fields. It returns which of these parts was missing, if any.
+ * BackStackTransitionEffect acts only once its transition has reached the target: it passes each
+ * visible entry to the navigator, then removes from zIndices every key other than the target's f.
+ * It returns those entries and keys, or null when it did not act. ActionEventsLauncher builds an
+ * EffectHandler and launches a coroutine over the events flow in the caller's scope.
  */
 package app.image.pipeline
 
@@ -43,17 +44,20 @@
         kind: Int,
     ) : this(context, localization, notificationManager, preferencesRepository, riderSettings, rideState)
 
-    /** Run as RideMapComposables' launched effect. */
-    override suspend fun invoke(scope: CoroutineScope) = notifyRide()
+    /** Run as RideMapComposables' launched effect, which has no use for the outcome. */
+    override suspend fun invoke(scope: CoroutineScope) {
+        notifyRide()
+    }
 
     /**
      * Returns without showing anything when the holder is empty, or when the ride lacks a status
-     * or a driver. A holder value of a type other than TaxiRide throws at the cast.
-     */
-    suspend fun notifyRide() {
-        val ride = rideState.value as TaxiRide? ?: return
-        val state = ride.status ?: return
-        val driver = ride.driver ?: return
+     * or a driver. These are checked in that order, and the outcome names the first that applies.
+     * A holder value of a type other than TaxiRide throws at the cast.
+     */
+    suspend fun notifyRide(): RideNotificationOutcome {
+        val ride = rideState.value as TaxiRide? ?: return RideNotificationOutcome.NO_RIDE
+        val state = ride.status ?: return RideNotificationOutcome.NO_STATUS
+        val driver = ride.driver ?: return RideNotificationOutcome.NO_DRIVER
         // One point per place, in the order of places. An empty places list passes an empty
         // list.
         val start = ride.placeWaypoints.map { it.coordinates }
@@ -74,8 +78,38 @@
             driver.coordinates,
             ride.nextWaypointIndex,
         )
-    }
-}
+        return RideNotificationOutcome.REQUESTED
+    }
+}
+
+/** What one call of [RideNotifier.notifyRide] came to. */
+enum class RideNotificationOutcome {
+    /**
+     * showTaxiRideNotification was called and returned. Whether the system then displays the
+     * notification is not known here.
+     */
+    REQUESTED,
+
+    /** The state holder was empty. */
+    NO_RIDE,
+
+    /** There is a ride, but it has no status. The driver was not looked at. */
+    NO_STATUS,
+
+    /** The ride has a status, but no driver. */
+    NO_DRIVER,
+}
+
+/**
+ * What one call of [BackStackTransitionEffect.complete] did once the transition had reached its
+ * target. Either list may be empty.
+ */
+class TransitionCompletion(
+    /** The visible entries passed to the navigator, in the order they were passed. */
+    val completedEntries: List<fa.k_2>,
+    /** The keys removed from zIndices, in slot order, which callers should not rely on. */
+    val removedKeys: List<String>,
+)
 
 class BackStackTransitionEffect(
     private val transition: g1.r1_2,
@@ -86,17 +120,22 @@
     private val navigator: ha.i_2,
 ) {
     /**
-     * This does not wait or retry, so a call made before the condition below holds does nothing.
-     */
-    suspend fun complete() {
+     * This does not wait or retry, so a call made before the condition below holds does nothing
+     * and returns null. The caller can then call again later. A call that acts never returns null,
+     * even when there was no entry to pass on and no key to remove.
+     */
+    suspend fun complete(): TransitionCompletion? {
         val currentState = transition.a.E()
         val targetState = transition.d
         if (currentState == targetState.value &&
             (navController.b.h() == null || targetState.value == backStackEntry)
         ) {
+            val completedEntries = mutableListOf<fa.k_2>()
             for (entry in visibleEntries.value as List<fa.k_2>) {
                 navigator.b().b(entry)
+                completedEntries.add(entry)
             }
+            val removedKeys = mutableListOf<String>()
             // Walks the map's slot groups and removes every key that is not the target entry's id
             val metadata = zIndices.a
             // The word after lastGroup is never read, and an array of fewer than two words skips
@@ -119,7 +158,12 @@
                             // at the same index.
                             if ((word and 0xffL) < 128L) {
                                 val index = (group shl 3) + slot
-                                if (zIndices.b[index] as String? != (targetState.value as fa.k_2).f) {
+                                val key = zIndices.b[index] as String?
+                                if (key != (targetState.value as fa.k_2).f) {
+                                    // A null key is removed like any other, but not reported.
+                                    if (key != null) {
+                                        removedKeys.add(key)
+                                    }
                                     zIndices.e--
                                     val groups = zIndices.a
                                     val capacity = zIndices.d
@@ -147,7 +191,9 @@
                     group++
                 }
             }
+            return TransitionCompletion(completedEntries, removedKeys)
         }
+        return null
     }
 }
 
